A credit area balance row holds a customer's open amounts in three local currencies, each split into an ordinary part and a special general ledger part. Today the entity can only overwrite these amounts. Anyone posting a movement has to read, add, round and write each column by hand, and must decide how to treat an empty amount. There is also no way to get a currency's total exposure (ordinary plus special GL), to tell whether a balance is fully cleared, or to find the row for a given customer and credit control area in a table. The entity should offer these directly and round exactly as the existing amount setters do.

The entity wraps one row of the balance table. For each of the six amount columns it has a getter that goes through value_BigDecimal and a setter that calls valueByColumnName with the value, a scale of 2 and HALF_UP rounding. That suits loading or overwriting a row. A balance, however, is normally changed by accumulating postings. An invoice raises the first, second and third local-currency amounts by the posting's amounts, and a payment lowers them. The class has no operation for that, so every caller writes the same read-add-write sequence for each column it touches.

That sequence is easy to get wrong. A caller has to remember that an empty amount in a fresh row probably comes back as null rather than zero, and then either guard it or fail with a NullPointerException on add. A caller also has to apply the two-decimal rounding after the sum and not before, or the stored value drifts from what setFirstLocalCryMoney would store. The entity already owns the rounding rule, so it should own accumulation as well.

I plan one private helper, addMoney, that takes a column key and a delta. It reads the current amount through value_BigDecimal, treats null as BigDecimal.ZERO, adds the delta, and writes the sum through the same four-argument valueByColumnName call that the setters use, with scale 2 and HALF_UP. A null delta returns at once and leaves the row untouched. A posting that carries no amount in one currency then does not blank or zero an amount that is already there. On top of this helper, each of the six amount columns gets a public add method next to its setter: addFirstLocalCryMoney, addSecondLocalCryMoney, addThirdLocalCryMoney and the three SpecialGL counterparts. Each one returns this, like the setters, so chaining still works.

Postings usually move all three currencies at once, so I also want addLocalCryMoney and addSpecialGLLocalCryMoney, which take three deltas and call the helper once per currency. These are thin wrappers, but they state the common case clearly, and a null in one slot skips only that currency.

For example, take a row with FirstLocalCryMoney at 100.00 and a delta of 12.345. addFirstLocalCryMoney stores 112.35, because 112.345 rounds HALF_UP at two places. A caller who computed the sum and called setFirstLocalCryMoney today would get the same value, so the new method matches the existing setter exactly. If the row's amount is empty, the same delta gives 12.35, whereas a naive caller adding to the null today would throw.

Rounding happens on each sum, not on the delta first. This matches what a caller repeatedly calling the setter would get, but it is worth pinning down in a test. Starting from 0.00 and adding 0.005 twice gives 0.01 after the first call (0.005 rounds up) and 0.02 after the second (0.015 rounds up). Summing the deltas first and rounding once would give 0.01. I keep per-step rounding because the stored column only ever holds two decimals, so the balance has to follow what is actually stored.

The second gap is reading. Credit checks look at a customer's total exposure per currency, which is the ordinary amount plus the special GL amount. I plan getTotalFirstLocalCryMoney, getTotalSecondLocalCryMoney and getTotalThirdLocalCryMoney, built on a private sumMoney helper that reads both columns and treats either one being null as zero. With FirstLocalCryMoney at 100.00 and SpecialGLFirstLocalCryMoney at 25.50, the first total is 125.50. With both empty it is zero, not null. These totals are not rounded again, because both inputs are already stored at two places.

Next to the totals I want isCleared. It is true only when all six amounts are empty or have signum 0. I compare with signum and not with equals against ZERO, because BigDecimal.equals depends on scale and 0.00 would not equal 0. A row holding 0.00 in every amount column is cleared, and a row with 0.01 in the third special GL amount is not.

The third gap is locating a row. The list overload of parseRowset wraps every row, and the single overload needs a pointer the caller already knows. Posting code, though, usually knows a customer and a credit control area and needs to find the matching balance. I plan a static findByCustomerAndArea that walks the table the way the list overload does, with the same size() loop and getLong(pointer, column) reads. It compares CustomerID and CreditControlAreaID with Objects.equals, so a null on either side only matches null, and it returns the first match wrapped through the existing single-row parseRowset with that row's OID. When dataTable is null it returns null, the same as the list overload. When nothing matches it also returns null. It does not create a row, because creating one depends on table operations this entity does not use today.

I chose a distinct name instead of another parseRowset overload. A (Long, Long) overload next to (Long oid, int pointer) would compile and resolve correctly, but it would read as if the second Long were a pointer, and that invites mistakes. The new comparison needs java.util.Objects, so that import comes with the change.

I considered making the add methods public static utilities that take the entity as a parameter, or letting callers pass a column key. I rejected both. Keyed access would let callers push non-amount columns such as CustomerID through the money rounding path. Named per-column methods keep the same shape as the existing getters and setters and mirror their column constants. That is also why addMoney, sumMoney and isZero stay private.

Nothing existing changes behaviour. The setters, getters, both parseRowset overloads, the key map and the singleton are untouched, and the comment on setFirstLocalCryMoney about the other five setters sharing its rounding remains true. The new methods throw Throwable like every other accessor here, because value_BigDecimal and valueByColumnName already do.

Tests should pin down several cases. First, accumulation onto an empty amount gives the delta rounded to two places. Second, the 0.005-twice sequence gives 0.02. Third, a null delta leaves an existing 100.00 as 100.00. Fourth, the three-currency add touches only the columns with non-null deltas. Fifth, the totals treat missing parts as zero. Sixth, isCleared accepts 0.00 and rejects 0.01. Finally, findByCustomerAndArea returns the wrapper whose getOID equals the matching row's OID, returns null for no match and for a null table, and picks the first of two matching rows.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 信贷控制范围余额 
@@ -85,6 +86,23 @@
 			resultList.add(resultDtl);
 		}
 		return resultList;
+	}
+
+	/**
+	 * Returns the first row of dataTable whose customer and credit control area both match, or
+	 * null when dataTable is null or no row matches. A null argument only matches an empty column.
+	 */
+	public static EFI_CreditAreaBalance findByCustomerAndArea(RichDocumentContext context, DataTable dataTable, Long customerID, Long creditControlAreaID) throws Throwable {
+		if (dataTable == null) return null;
+		int size=dataTable.size();
+		for(int pointer=0;pointer<size;pointer++){
+			if (Objects.equals(customerID, dataTable.getLong(pointer, CustomerID))
+					&& Objects.equals(creditControlAreaID, dataTable.getLong(pointer, CreditControlAreaID))) {
+				Long oid = dataTable.getLong(pointer, OID);
+				return parseRowset(context, dataTable, oid, pointer);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -164,6 +182,39 @@
     public static String columnNameByKey(String key) {
 		return key2ColumnNames.get(key);
 	}
+
+	/**
+	 * Adds delta to the amount held under key and stores the sum with the same two-decimal HALF_UP
+	 * rule the amount setters use. A null delta leaves the row untouched, and an empty amount in
+	 * the row counts as zero.
+	 */
+	private EFI_CreditAreaBalance addMoney(String key, java.math.BigDecimal delta) throws Throwable {
+		if (delta == null) return this;
+		java.math.BigDecimal current = value_BigDecimal(key);
+		if (current == null) current = java.math.BigDecimal.ZERO;
+		valueByColumnName(key, current.add(delta), 2, java.math.RoundingMode.HALF_UP );
+		return this;
+	}
+
+	/**
+	 * Sum of an ordinary amount and its special general ledger counterpart; an empty amount counts
+	 * as zero, so the result is never null.
+	 */
+	private java.math.BigDecimal sumMoney(String key, String specialGLKey) throws Throwable {
+		java.math.BigDecimal amount = value_BigDecimal(key);
+		java.math.BigDecimal specialGL = value_BigDecimal(specialGLKey);
+		if (amount == null) amount = java.math.BigDecimal.ZERO;
+		if (specialGL == null) specialGL = java.math.BigDecimal.ZERO;
+		return amount.add(specialGL);
+	}
+
+	/**
+	 * True when the amount under key is empty or zero at any scale.
+	 */
+	private boolean isZero(String key) throws Throwable {
+		java.math.BigDecimal amount = value_BigDecimal(key);
+		return amount == null || amount.signum() == 0;
+	}
 	
 	/**
 	 * 主键
@@ -293,6 +344,14 @@
 		valueByColumnName(FirstLocalCryMoney, value, 2, java.math.RoundingMode.HALF_UP );
 		return this;
 	}
+
+	/**
+	 * Adds delta to 第一本位币金额 instead of overwriting it; the sum is rounded like
+	 * setFirstLocalCryMoney, and a null delta changes nothing.
+	 */
+	public EFI_CreditAreaBalance addFirstLocalCryMoney(java.math.BigDecimal delta) throws Throwable {
+		return addMoney(FirstLocalCryMoney, delta);
+	}
 	
 	/**
 	 * 第二本位币金额
@@ -309,6 +368,14 @@
 		valueByColumnName(SecondLocalCryMoney, value, 2, java.math.RoundingMode.HALF_UP );
 		return this;
 	}
+
+	/**
+	 * Adds delta to 第二本位币金额 instead of overwriting it; the sum is rounded like
+	 * setSecondLocalCryMoney, and a null delta changes nothing.
+	 */
+	public EFI_CreditAreaBalance addSecondLocalCryMoney(java.math.BigDecimal delta) throws Throwable {
+		return addMoney(SecondLocalCryMoney, delta);
+	}
 	
 	/**
 	 * 第三本位币金额
@@ -323,6 +390,14 @@
 		valueByColumnName(ThirdLocalCryMoney, value, 2, java.math.RoundingMode.HALF_UP );
 		return this;
 	}
+
+	/**
+	 * Adds delta to 第三本位币金额 instead of overwriting it; the sum is rounded like
+	 * setThirdLocalCryMoney, and a null delta changes nothing.
+	 */
+	public EFI_CreditAreaBalance addThirdLocalCryMoney(java.math.BigDecimal delta) throws Throwable {
+		return addMoney(ThirdLocalCryMoney, delta);
+	}
 	
     /**
 	 * 特殊总账第一本位币金额
@@ -341,6 +416,14 @@
 		valueByColumnName(SpecialGLFirstLocalCryMoney, value, 2, java.math.RoundingMode.HALF_UP );
 		return this;
 	}
+
+	/**
+	 * Adds delta to 特殊总账第一本位币金额 instead of overwriting it; the sum is rounded like
+	 * setSpecialGLFirstLocalCryMoney, and a null delta changes nothing.
+	 */
+	public EFI_CreditAreaBalance addSpecialGLFirstLocalCryMoney(java.math.BigDecimal delta) throws Throwable {
+		return addMoney(SpecialGLFirstLocalCryMoney, delta);
+	}
 	
 	/**
 	 * 特殊总账第二本位币金额
@@ -355,6 +438,14 @@
 		valueByColumnName(SpecialGLSecondLocalCryMoney, value, 2, java.math.RoundingMode.HALF_UP );
 		return this;
 	}
+
+	/**
+	 * Adds delta to 特殊总账第二本位币金额 instead of overwriting it; the sum is rounded like
+	 * setSpecialGLSecondLocalCryMoney, and a null delta changes nothing.
+	 */
+	public EFI_CreditAreaBalance addSpecialGLSecondLocalCryMoney(java.math.BigDecimal delta) throws Throwable {
+		return addMoney(SpecialGLSecondLocalCryMoney, delta);
+	}
 	
 	/**
 	 * 特殊总账第三本位币金额
@@ -369,7 +460,69 @@
 		valueByColumnName(SpecialGLThirdLocalCryMoney, value, 2, java.math.RoundingMode.HALF_UP );
 		return this;
 	}
-	
+
+	/**
+	 * Adds delta to 特殊总账第三本位币金额 instead of overwriting it; the sum is rounded like
+	 * setSpecialGLThirdLocalCryMoney, and a null delta changes nothing.
+	 */
+	public EFI_CreditAreaBalance addSpecialGLThirdLocalCryMoney(java.math.BigDecimal delta) throws Throwable {
+		return addMoney(SpecialGLThirdLocalCryMoney, delta);
+	}
+	
+	/**
+	 * Adds one posting's ordinary amounts in all three local currencies; a null delta leaves that
+	 * currency's amount as it is.
+	 */
+	public EFI_CreditAreaBalance addLocalCryMoney(java.math.BigDecimal firstDelta, java.math.BigDecimal secondDelta, java.math.BigDecimal thirdDelta) throws Throwable {
+		addMoney(FirstLocalCryMoney, firstDelta);
+		addMoney(SecondLocalCryMoney, secondDelta);
+		addMoney(ThirdLocalCryMoney, thirdDelta);
+		return this;
+	}
+
+	/**
+	 * Adds one posting's special general ledger amounts in all three local currencies; a null
+	 * delta leaves that currency's amount as it is.
+	 */
+	public EFI_CreditAreaBalance addSpecialGLLocalCryMoney(java.math.BigDecimal firstDelta, java.math.BigDecimal secondDelta, java.math.BigDecimal thirdDelta) throws Throwable {
+		addMoney(SpecialGLFirstLocalCryMoney, firstDelta);
+		addMoney(SpecialGLSecondLocalCryMoney, secondDelta);
+		addMoney(SpecialGLThirdLocalCryMoney, thirdDelta);
+		return this;
+	}
+
+	/**
+	 * Total exposure in the first local currency: the ordinary amount plus the special general
+	 * ledger amount, with empty amounts counted as zero.
+	 */
+	public java.math.BigDecimal getTotalFirstLocalCryMoney() throws Throwable {
+		return sumMoney(FirstLocalCryMoney, SpecialGLFirstLocalCryMoney);
+	}
+
+	/**
+	 * Total exposure in the second local currency, built the same way as the first.
+	 */
+	public java.math.BigDecimal getTotalSecondLocalCryMoney() throws Throwable {
+		return sumMoney(SecondLocalCryMoney, SpecialGLSecondLocalCryMoney);
+	}
+
+	/**
+	 * Total exposure in the third local currency, built the same way as the first.
+	 */
+	public java.math.BigDecimal getTotalThirdLocalCryMoney() throws Throwable {
+		return sumMoney(ThirdLocalCryMoney, SpecialGLThirdLocalCryMoney);
+	}
+
+	/**
+	 * True when all six amounts are empty or zero at any scale, so a row holding 0.00 everywhere
+	 * counts as cleared.
+	 */
+	public boolean isCleared() throws Throwable {
+		return isZero(FirstLocalCryMoney) && isZero(SecondLocalCryMoney) && isZero(ThirdLocalCryMoney)
+				&& isZero(SpecialGLFirstLocalCryMoney) && isZero(SpecialGLSecondLocalCryMoney)
+				&& isZero(SpecialGLThirdLocalCryMoney);
+	}
+
 	/**
 	 * The primary key is the OID column, so this returns the same value as getOID.
 	 */
